The PermissionsPrefPanel constructor builds every privilege row of the ChatMonitor permissions checklist with the same two statements, repeated twelve times. Only the name, help text and bit mask differ between rows, and that data is hard to pick out of the noise. acceptChanges has the same problem: each rejected case repeats the same alert-and-return-false lines around its message. The goal is to cut this repetition so that the privilege rows read as a plain table and each rejection reads as just its message. The checklist's rows, their order and masks, and every dialog text and selection must stay exactly as they are.

The constructor fills the privilege checklist with a run of near-identical pairs. Each pair assigns a new PermissionsListItem to a shared local called item, passing chatMaster, permissionsList, a name, a help string and a mask. The next statement then calls permissionsList.addItem(item, false). Two of these pairs sit inside the chatMaster.allowModerated block, for Moderator with 8192 and Guest Speaker with 4096. The other ten follow it, from Kick Users with 2 through Edit Hosts with 16384. The local item serves no purpose beyond carrying the new object from one statement to the next.

Because of this, the part of each row that matters is buried. The name, help text and mask are the third, fourth and fifth arguments of a long constructor call. The first two arguments are the same on every line. Adding a privilege means copying two lines and remembering to change the mask, and a wrong mask is exactly what the comment inside the moderated block warns about. That mistake is harder to spot when every row is wrapped in the same boilerplate.

I want one small private method on the panel, addPrivilege, that takes a name, a help string and a mask. It constructs the PermissionsListItem with the panel's chatMaster and permissionsList and adds it with false, just as each pair does today. Every row then becomes a single call that shows only the three values that differ. The shared local item goes away.

Another approach would be three parallel arrays, or one array of rows, walked in a loop. I am not taking it, for two reasons. First, the moderated rows are conditional, so the loop would need either two tables or a flag per row. Second, parallel arrays put a name and its mask far apart, which makes the distinct-bit rule harder to check, not easier. A list of one-line calls keeps each name next to its mask, keeps the if block as it is, and reads like a table already.

I am also not touching the PermissionsListItem constructor. It is a public constructor of a public inner class, and its chatMaster parameter must keep its place because other code may build these items. The helper simply keeps passing it along.

The helper has to pass the same ChatMaster the constructor received. It reads the field this.chatMaster. The constructor probably sets that field right after the super call, well before the rows are built, but I should confirm this when I write the helper. The if condition goes on using the constructor parameter chatMaster.allowModerated, so the choice of which rows appear does not change.

Order matters here, because the rows appear in the order they are added. The height comment also relies on the number of rows: 12 rows give 191 px when moderated rooms are allowed, and 10 rows give 159 px otherwise. The calls keep the current order exactly: Moderator and Guest Speaker first when allowed, then Kick Users, Change Name, Edit Options, Edit Rooms, Edit ChatWatch, Edit Banners, Edit Icons, Edit DigiPost, Edit Ban Users and Edit Hosts. Every name, help string and mask is copied as it stands. Because the count is unchanged, the resize line and its comment stay true.

Here is a concrete case. Say the row for Kick Users has mask 2, and a user is being edited whose permissions are 0. Today the constructor creates that row as the first row after the moderated block, and clicking its check cell sets permissions to 2. With the helper, the same item is created with the same mask at the same position, and the same click gives 2. If Edit Rooms (8) is then checked, permissions becomes 10, and updateItem stores 11 in both versions because it ORs in the basic bit 1.

acceptChanges repeats itself in the same way. Each of the five rejection branches builds a new AlertDialog with super.getParentFrame() and the title "Note", calls setVisible(true) on it, and then returns false. The branches differ only in their message. Two of them, the short-password branch and the mismatched-confirmation branch, also select the contents of a field before showing the dialog. I want a second private helper, rejectWith, that takes a message, shows the dialog titled "Note" on the parent frame, and returns false. Each branch then becomes return rejectWith(message).

I have to keep every message exactly as it is, including an inconsistency in the first one. The empty-name message ends with "information" and no period, while the other re-entry messages end with "information.". The name-taken message still concatenates the name between the quotes in the same way. In the two branches that select text, this.passwordField.selectAll() and this.confirmField.selectAll() still run before the dialog. The dialog is still modal in the way setVisible(true) makes it, and false is still returned only after it closes, because the helper calls setVisible before returning. The final else return true and the confirmField != null guard stay as they are.

Two more examples for acceptChanges. With an empty name, the present code shows "You must provide a name for this ChatMonitor. Please re-enter this information" and returns false; the new code shows the same text through rejectWith and returns false. With name "mon1" (not taken) and password "abc", the present code reaches pass.length() < 5 because 3 is less than 5. It selects all the text in the password field, shows the five-character message and returns false. The new code runs the same selectAll, then rejectWith with the same message, and returns false.

Calling super.getParentFrame() from inside the helper behaves the same as calling it from acceptChanges, since both are instance methods of the same panel. Nothing visible to callers changes. The public methods keep their signatures, the panel still builds the same list, and the options dialog and the panel test can construct it with a ChatMaster just as before. Neither helper is public, so no outside code can come to depend on them.

A test should pin down the checklist contents. With allowModerated true and false, it should check the number of rows (12 and 10), the order of the names, and that each mask is a distinct single bit matching the current values. It should also check that accepting an item with an empty name or a four-character password still returns false. That last check may be hard to do headlessly because of the modal dialog, so it may need to wait for a display-capable run.

@@ -57,8 +57,7 @@
 		// column holding the privilege names
 		permissionsList.addColumn(new TextColumn(permissionsList, "Privilege"));
 		
-		// now have list items to do actual work
-		PermissionsListItem item;
+		// now have list items to do actual work; rows appear in the order they are added
 		
 		// moderated chat room privileges are only shown when moderated rooms are allowed
 		if (chatMaster.allowModerated) {
@@ -66,46 +65,29 @@
 			// Each mask must be a distinct single bit, because the check column tests it with &
 			// and clears it with & ~mask; a mask sharing bits with another would tick or clear
 			// both rows.
-			item = new PermissionsListItem(chatMaster, permissionsList, "Moderator", "This user may serve as a moderator in moderated chat rooms.", 8192);
-			permissionsList.addItem(item, false);
-			
-			item = new PermissionsListItem(chatMaster, permissionsList, "Guest Speaker", "This user may serve as a guest speaker in moderated chat rooms.", 4096);
-			permissionsList.addItem(item, false);
-		}
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Kick Users", "Check this item to allow this ChatMonitor to kick other users.", 2);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Change Name", "Check this item to allow this ChatMonitor to change his or her nickname.", 512);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Options", "Check this item to allow this ChatMonitor to set options for logo link location, transcripts, and accepting client connections.", 2048);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Rooms", "Check this item to allow this ChatMonitor to add, edit, and remove rooms.", 8);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit ChatWatch", "Check this item to allow this ChatMonitor to add, and remove ChatWatch words.", 16);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Banners", "Check this item to allow this ChatMonitor to add, edit, and remove banners.", 32);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Icons", "Check this item to allow this ChatMonitor to add, edit, and remove icons.", 64);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit DigiPost", "Check this item to allow this ChatMonitor to add, edit, and remove DigiPost messages.", 128);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Ban Users", "Check this item to allow this ChatMonitor to add, edit, and remove banned IPs and host names.", 256);
-		permissionsList.addItem(item, false);
-
-		item = new PermissionsListItem(chatMaster, permissionsList, "Edit Hosts", "Check this item to allow this ChatMonitor to add, edit, and remove allowed hosts.", 16384);
-		permissionsList.addItem(item, false);
+			addPrivilege("Moderator", "This user may serve as a moderator in moderated chat rooms.", 8192);
+			addPrivilege("Guest Speaker", "This user may serve as a guest speaker in moderated chat rooms.", 4096);
+		}
+
+		addPrivilege("Kick Users", "Check this item to allow this ChatMonitor to kick other users.", 2);
+		addPrivilege("Change Name", "Check this item to allow this ChatMonitor to change his or her nickname.", 512);
+		addPrivilege("Edit Options", "Check this item to allow this ChatMonitor to set options for logo link location, transcripts, and accepting client connections.", 2048);
+		addPrivilege("Edit Rooms", "Check this item to allow this ChatMonitor to add, edit, and remove rooms.", 8);
+		addPrivilege("Edit ChatWatch", "Check this item to allow this ChatMonitor to add, and remove ChatWatch words.", 16);
+		addPrivilege("Edit Banners", "Check this item to allow this ChatMonitor to add, edit, and remove banners.", 32);
+		addPrivilege("Edit Icons", "Check this item to allow this ChatMonitor to add, edit, and remove icons.", 64);
+		addPrivilege("Edit DigiPost", "Check this item to allow this ChatMonitor to add, edit, and remove DigiPost messages.", 128);
+		addPrivilege("Edit Ban Users", "Check this item to allow this ChatMonitor to add, edit, and remove banned IPs and host names.", 256);
+		addPrivilege("Edit Hosts", "Check this item to allow this ChatMonitor to add, edit, and remove allowed hosts.", 16384);
 
 		// Height fits every row exactly. With 16 px rows, the 12 items shown when moderated rooms
 		// are allowed give 191 px, and the 10 items otherwise give 159 px.
 		permissionsList.resize(100, permissionsList.getRowHeight() * permissionsList.countItems() -1);
+	}
+	
+	// adds one row to the privilege checklist, bound to the given permission bit
+	private void addPrivilege(String name, String helpString, int mask) {
+		permissionsList.addItem(new PermissionsListItem(this.chatMaster, permissionsList, name, helpString, mask), false);
 	}
 	
 	// creates a new list item
@@ -135,39 +117,35 @@
 		name = nameField.getText();
 		
 		if (name.length() == 0) {
-			new AlertDialog(super.getParentFrame(), "Note",
-					"You must provide a name for this ChatMonitor.  Please re-enter this " +
-					"information").setVisible(true);
-			return false;
+			return rejectWith("You must provide a name for this ChatMonitor.  Please re-enter this " +
+					"information");
 		}
 		else if (this.nameTaken(name, (PermissionsItem)i)) {
-			new AlertDialog(super.getParentFrame(), "Note",
-					"There is already a ChatMonitor named \"" + name + ".\"  Please choose another name."
-					).setVisible(true);
-			return false;
+			return rejectWith("There is already a ChatMonitor named \"" + name + ".\"  Please choose another name.");
 		}
 		else if (pass.length() == 0) {
-			new AlertDialog(super.getParentFrame(), "Note",
-					"You must provide a password for this ChatMonitor.  Please re-enter this " +
-					"information.").setVisible(true);
-			return false;
+			return rejectWith("You must provide a password for this ChatMonitor.  Please re-enter this " +
+					"information.");
 		}
 		else if (pass.length() < 5) {
 			this.passwordField.selectAll();
-			new AlertDialog(super.getParentFrame(), "Note",
-					"Passwords must be at least five characters long.  Please re-enter this " +
-					"information.").setVisible(true);
-			return false;
+			return rejectWith("Passwords must be at least five characters long.  Please re-enter this " +
+					"information.");
 		}
 	
 		else if ((confirmField != null) && !confirmField.getText().equals(pass)) {
 			this.confirmField.selectAll();
-			new AlertDialog(super.getParentFrame(), "Note",
-					"Your confirmation password does not match the new password.  Please " +
-					"re-enter this information.").setVisible(true);
-			return false;
+			return rejectWith("Your confirmation password does not match the new password.  Please " +
+					"re-enter this information.");
 		}
 		else return true;
+	}
+	
+	// shows a note explaining why the changes cannot be accepted, and returns false so
+	// acceptChanges can reject them in one step
+	private boolean rejectWith(String message) {
+		new AlertDialog(super.getParentFrame(), "Note", message).setVisible(true);
+		return false;
 	}
 	
 	// called when the item is accepted; the basic user bit is always set
